The exam type list gives no sign of which type the app is currently set to. Tapping that same type again still restarts the main screen, shows the "project started" toast, reports to the server and drops the cached live-online and practice data. The current type should be clearly marked, and choosing it again should simply close the list without resetting anything.

Each row's text is set with `tv.setText(data.getExamTypeName())`, so every row shows only the type name. When the user taps a row, the click handler always treats it as a new choice. It compares `APP.projectID` with the project id to set `APP.changeType` and overwrites `projectID`, `examType` and `examName`. It commits all three to `APP.shared`, and later in the handler it goes on to restart `MainFragmentActivity` as a cleared task. Nothing checks whether the tapped type is the one already active. This screen is opened from the home fragment and from the question-and-answer screen, probably to switch types. A user who opens it to check the current type, or taps it by mistake, gets a full restart of the main screen. For a logged-in user the same tap also causes another server report and the loss of `APP.liveOnlineResult` and `APP.practiseTitleListResult`.

I want one definition of "current", shared by the row display and the click. A type is current when `APP.projectID` equals `APP.examInfoBean.getProjectId()` and `APP.examType` equals the type's id. The project has to match as well, because a type id taken on its own could collide with the stored type of another project. A small private method holds this test so both places use it.

For the display, I would rather not touch the layout or colour resources I cannot check. The current row therefore gets "（当前）" appended to its name. The text is set on every bind, in both branches, so a recycled holder never keeps a stale mark. The visibility logic below it stays as it is, and a current row that `CheckVipUtils.isVip` hides stays hidden.

For the click, the handler first looks up the tapped type. If it is current, it calls `finish()` and returns before any global state is written. That means `changeType` and the shared preferences keep their values, and no toast appears. One other approach is to let the normal path run and only skip `HTTPutils.updateProject`, but the restart and cache clearing are the costly parts, so an early exit is cleaner. Taps on any other type still run exactly as they do today. Since the activity finishes after any real change, the mark never needs a refresh while the list is on screen.

Example: `APP.projectID` is 5, `APP.examType` is 12, and project 5 lists types 12 and 13. Today both rows show bare names. Tapping 12 rewrites the same values, sets `changeType` to false, restarts the main task and shows the toast, and for a user it also reports 12 and clears both caches. After the change, row 12 reads as its name plus "（当前）", and tapping it just closes the list. Tapping 13 behaves as before. If `APP.projectID` is 3 instead, no row is marked and every tap takes the existing path. A test should check the marked text for the matching pair, check that an unmatched project marks nothing, and check that a current-type tap leaves `APP.shared` and the caches untouched.

@@ -68,7 +68,12 @@
                 LinearLayout layout = (LinearLayout) holder.getView(R.id.layout);
                 View line = holder.getView(R.id.viewLine);
                 TextView tv = holder.getTextView(R.id.tvExamName);
-                tv.setText(data.getExamTypeName());
+                // The type the app is currently set to is marked so the user can tell it apart.
+                if (isCurrentType(data)) {
+                    tv.setText(data.getExamTypeName() + "（当前）");
+                } else {
+                    tv.setText(data.getExamTypeName());
+                }
                 // A result of 0 hides the row and its divider, and 1 or -1 shows both. Any other
                 // value leaves the visibility the recycled holder already had.
                 int check = CheckVipUtils.isVip(data.getExamTypeId());
@@ -90,6 +95,13 @@
         singleReAdpt.setOnItemClickListener(new SingleReAdpt.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                ExamInfoResult.ProjectBean.ExamTypeListBean picked = APP.examInfoBean.getExamTypeList().get(position);
+                // Choosing the type that is already active changes nothing, so the activity just
+                // closes instead of restarting the main screen and reporting to the server again.
+                if (isCurrentType(picked)) {
+                    finish();
+                    return;
+                }
                 // This comparison must run before projectID is overwritten just below; changeType
                 // is true only when the tapped project's id differs from the current one.
                 if (APP.projectID != APP.examInfoBean.getProjectId()) {
@@ -143,6 +155,11 @@
         });
     }
 
+    // True when the given type belongs to the current project and is the current exam type.
+    private boolean isCurrentType(ExamInfoResult.ProjectBean.ExamTypeListBean data) {
+        return APP.projectID == APP.examInfoBean.getProjectId() && APP.examType == data.getExamTypeId();
+    }
+
     @Override
     protected void onResult(int requestCode, Intent data) {
     }
